The game tests press keys but never let them go, except once inside the boss test where the release call is spelled out by hand. So nothing checks that the player stops walking when a direction key is released, stands up again when DOWN is released, or recovers from a hurt on a fresh canvas. The scroll threshold is only checked at the end of a long walk, and the 100 cap on health is not really tested. All the worked numbers also assume a 176-pixel screen, but nothing checks that width.

Add cases for these behaviours.

The tests drive the game by hand. A canvas is built, its map rows are replaced, and then `paint` is called on an offscreen 176×176 image once per step. Keys go in through `press`, which calls `keyPressed` with the key code for a game action. The comment on `press` says no release follows, so the key stays held. That is enough for most of the present tests, because they only need a key held from some point to the end. It leaves a whole side of the controls untested: what the canvas does when a key goes up.

Only one test touches `keyReleased` at all. The boss test walks right for 30 steps and then calls `game.keyReleased(game.getKeyCode(Canvas.RIGHT))` directly, repeating the key-code lookup that `press` already wraps. The next assertion, that the boss's right edge sits at `GameCanvas.screenWidth`, relies on the player having stopped. So the game probably does stop the walk on release, but no test states it.

There are two things to do. First, give the harness a way to let go of a key that mirrors `press`. Second, write cases that pin down what a release does. For the first I add a `release` helper that calls `keyReleased` through the same key code. I also add a `hold` helper that presses, steps a number of frames and releases. The boss test then becomes a single `hold(game, Canvas.RIGHT, 30)`, which behaves exactly like the present three lines. The `press` comment changes so it no longer says the key stays held forever, only until `release`.

I considered building releases into `press`, for example releasing after a fixed number of steps. That would break every test that depends on a key staying down, such as the 60-step walk and the crouching player in the boss tests. A separate helper leaves `press` as it is.

The walking numbers come from the comment in the existing walk test. The player starts at x 24 and takes 13 steps to reach 76, so it moves 4 pixels a step from the first step onward. Over 60 steps the other 47 go into scrolling. With that, a release case is easy to work out. Holding RIGHT for 5 steps gives x 24 + 20 = 44. Ten more steps with no key held should leave x at 44 and `viewX` at 0. Pressing RIGHT again for 2 steps should give 52. Today none of these numbers is checked. Under the new case a canvas that ignored the release would end at x 76 after the 10 idle steps instead of 44.

The same comment gives the scroll threshold. The player walks until its centre reaches 88, which is x 76, and the view scrolls after that. The 60-step test only sees the end result, x 76 and `viewX` 188, so a threshold that fired a step early or late could go unnoticed as long as the totals balanced. A new case checks the boundary itself. After 13 steps x is 76 and `viewX` is still 0. After one more step x stays 76 and `viewX` is 4. After releasing and stepping 10 more times both stay where they were, so a release stops the scroll as well as the walk.

Crouching is the other held key. One existing case shows a crouching player is missed by a thin projectile at y 108, and another shows a standing one is hit. What happens when DOWN is let go is not tested. The new case holds DOWN for 2 steps, steps twice more with no key down, and then sends the same projectile used elsewhere: x 60, y 108, 8×2, dx −6. After 10 steps it expects `hurt` set and health still 100, the same result as the standing case.

There is slack in that case. The `'*'` pickup comment says an object at x 48 only touches the player's right edge, so the projectile at 60 needs a few steps before it overlaps. The player gets the two idle steps plus those to stand up, in case the game animates the rise.

Hurt recovery is only checked in the emulator test. That test sets `canvas.player.hurt` and sleeps three seconds on the real game loop, counting on "a hurt player recovers after 20 frames". That depends on timing and on the running MIDlet. A stepped version on a fresh canvas is exact. Set `player.hurt`, step 20 times, and expect `hurt` false and `playerHealth` still 100. I deliberately do not assert the player's x. The `'S'` hazard case ends with the player moved to 48, so being hurt may push the player, and that is not what this case is about.

The pickup test is named for giving health up to 100, but it starts from 90. If `'+'` simply adds 10, the cap is never exercised. A new case starts from 99 with one `'+'` under the player. After 1 step it expects exactly 100, where an uncapped 10-point heal would give 109. It also expects map cell `[5][1]` to read `' '`, since the existing test shows the pickup cells blanked once taken. I leave the effect counts out of this case. The existing one sees both a type 3 and a type 12 effect after a step in which only `'+'` was taken, and I do not want to guess which one belongs to it.

Every worked number in the file assumes a 176-pixel screen: the centre 88, the offscreen image size, and the header comment. If `GameCanvas.screenWidth` were ever different, each test would fail with an unrelated-looking mismatch. One `assertEquals` with a message in `startEmulator`, after the emulator is up and the image is made, names the real cause once. The class header is rewritten to mention releasing keys and this check.

Nothing existing is loosened. The boss test keeps all its assertions and only its three key lines are replaced by the equivalent `hold`. The new cases all build their own canvas through `game()`, so they share no state with the others apart from the static `level`. None of them clears a level, so they do not change it.

The new cases cover four behaviours. Releasing a direction stops the walk and the scroll, and pressing again resumes at 4 pixels a step. The scroll begins on the step after x reaches 76. Releasing DOWN makes the player hittable again. A directly hurt player recovers within 20 stepped frames without losing health, and a heal at 99 stops at 100.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start a headless MicroEmulator once and then build canvases whose maps are
- * replaced. They advance the game by calling paint directly on an offscreen image and press keys
- * through keyPressed. Each test checks positions, element and effect counts, map cells, health,
- * score and states after a set number of steps. The worked numbers in the assertions hold for a
- * screen 176 pixels wide.
+ * replaced. They advance the game by calling paint directly on an offscreen image, press keys
+ * through keyPressed and let them go again through keyReleased. Each test checks positions,
+ * element and effect counts, map cells, health, score and states after a set number of steps.
+ * The worked numbers in the assertions hold for a screen 176 pixels wide; the emulator start
+ * checks that width once, before any test runs.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,8 @@
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "TheLastWarrior" });
 		graphics = Image.createImage(176, 176).getGraphics();
+		// Every worked number below assumes this width, so a different one fails here, once.
+		assertEquals("screen width the worked numbers assume", 176, GameCanvas.screenWidth);
 	}
 
 	// A canvas on level 1 whose map is replaced: the given rows from the top, the ground below.
@@ -46,11 +49,27 @@
 	}
 
 	/**
-	 * Goes through the key code so getGameAction returns the same action; no release follows, so
-	 * the key stays held.
+	 * Goes through the key code so getGameAction returns the same action; the key stays held until
+	 * release is called for the same action.
 	 */
 	private static void press(GameCanvas game, int action) {
 		game.keyPressed(game.getKeyCode(action));
+	}
+
+	/**
+	 * Lets go of a key pressed through press, again through its key code.
+	 */
+	private static void release(GameCanvas game, int action) {
+		game.keyReleased(game.getKeyCode(action));
+	}
+
+	/**
+	 * Holds a key for the given number of steps, then lets it go without stepping again.
+	 */
+	private static void hold(GameCanvas game, int action, int frames) {
+		press(game, action);
+		step(game, frames);
+		release(game, action);
 	}
 
 	private static int count(java.util.Vector list, int type) {
@@ -90,6 +109,41 @@
 		assertEquals('t', game.map[4][12]);
 		// The T element was made once at map column 12 and has moved left with every scroll.
 		assertEquals(12 * 24 - game.viewX, ((Element) game.elements.elementAt(0)).x);
+	}
+
+	@Test
+	public void walkingStopsWhenTheKeyIsReleasedAndResumesOnTheNextPress() {
+		GameCanvas game = game();
+		// 4 pixels a step from x 24: 5 steps held reach 44.
+		hold(game, Canvas.RIGHT, 5);
+		assertEquals(44, game.player.x);
+		// With no key held, the player stays where it was let go and nothing scrolls.
+		step(game, 10);
+		assertEquals(44, game.player.x);
+		assertEquals(0, game.viewX);
+		// A new press walks on at the same pace.
+		press(game, Canvas.RIGHT);
+		step(game, 2);
+		assertEquals(52, game.player.x);
+	}
+
+	@Test
+	public void theViewScrollsOnlyOnceThePlayersCentreReachesTheMiddle() {
+		GameCanvas game = game();
+		press(game, Canvas.RIGHT);
+		// 13 steps bring x to 76, whose centre is at 88, half of 176; nothing has scrolled yet.
+		step(game, 13);
+		assertEquals(76, game.player.x);
+		assertEquals(0, game.viewX);
+		// From the next step on, the view moves instead of the player.
+		step(game, 1);
+		assertEquals(76, game.player.x);
+		assertEquals(4, game.viewX);
+		// Letting go stops the scroll as well as the walk.
+		release(game, Canvas.RIGHT);
+		step(game, 10);
+		assertEquals(76, game.player.x);
+		assertEquals(4, game.viewX);
 	}
 
 	@Test
@@ -137,6 +191,29 @@
 	}
 
 	@Test
+	public void aPlayerThatStandsUpAgainIsHitLikeAStandingOne() {
+		GameCanvas game = game();
+		// Crouches for 2 steps, lets DOWN go and gets 2 more steps to stand before the same thin
+		// projectile as above is sent; it needs a few steps more to reach the player.
+		hold(game, Canvas.DOWN, 2);
+		step(game, 2);
+		game.addElement(new Element(60, 108, 8, 2, -6, 0, false, 1, 0, 0, game));
+		step(game, 10);
+		assertTrue(game.player.hurt);
+		assertEquals(100, game.playerHealth);
+	}
+
+	@Test
+	public void aHurtPlayerRecoversWithinTwentyStepsWithoutLosingHealth() {
+		GameCanvas game = game();
+		// The same recovery the game loop shows, but counted in steps instead of waited for.
+		game.player.hurt = true;
+		step(game, 20);
+		assertFalse(game.player.hurt);
+		assertEquals(100, game.playerHealth);
+	}
+
+	@Test
 	public void hazardsHurtThePlayer() {
 		GameCanvas game = game(" R");
 		step(game, 22);
@@ -187,15 +264,23 @@
 	}
 
 	@Test
+	public void healthFromAPickupStopsAt100() {
+		// From 99 a '+' must give exactly 1 point; more would go past the cap.
+		GameCanvas game = game("", "", "", "", "", " +");
+		game.playerHealth = 99;
+		step(game, 1);
+		assertEquals(100, game.playerHealth);
+		assertEquals(' ', game.map[5][1]);
+	}
+
+	@Test
 	public void theBossIsHeldAndStruckUntilBeatenThenTheNextLevelStarts() {
 		GameCanvas game = game("", "", "", "", "", "   B");
 		step(game, 3);
 		assertEquals(2, game.mode);
 		assertEquals(game.player.x + 58, game.boss.x);
 		// Walking right, the player stops where the boss still stands on the screen.
-		press(game, Canvas.RIGHT);
-		step(game, 30);
-		game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+		hold(game, Canvas.RIGHT, 30);
 		step(game, 2);
 		assertEquals(GameCanvas.screenWidth, game.boss.x + game.boss.width);
 		press(game, Canvas.GAME_B);
